The product list rows always show a cart icon, and tapping it updates only the shared cart count. The hosting screen never learns that something was added, so it cannot give feedback or refresh its own cart display. It also has no way to hide the icon where the list is only for browsing. Screens should be able to hide the cart icon and to be told which product was added and what the new cart total is. They should also be able to read that total themselves. Existing screens must keep working unchanged.

Today each row binds its cart icon unconditionally. The click handler stores the product through DataBaseManager's addCommodity. It then reloads every cart entry with findAllCommodity, sums commodity_count into a local int, and hands that number as a string to ShoppingCartManager's setCommodityNumber. That is the only visible effect of the tap. The adapter has no way to tell the screen that owns it what just happened. The screen also cannot influence whether the icon appears.

The adapter is used in two places. The mall fragment builds two of them, one for a featured list and one for a hot list, and the "more" activity builds one for the full list. All three construct it with a context and a list and nothing else. Any new behaviour therefore has to default to what happens now. The icon stays visible, nobody is notified unless they ask, and the constructor is unchanged.

For notification I want a small listener interface nested in the adapter. It has one method taking the added GoodsInfo, the row position and the new cart total, and the adapter gets a setter for it. Nesting keeps it next to the only code that fires it, and the file needs no new import. Passing the total saves the listener a second database scan. Passing the product lets a screen name it in a message. The position is there so a screen can animate or scroll to the row. It is the position the row had when it was bound, captured from bindData's final parameter. If the list changed since the last bind without the rows being rebound, it can be stale. I say so in the interface's Javadoc.

I considered pushing the change through ShoppingCartManager so screens observe the count there. The count is a global, though, and it does not say which product was added or from which list. Two adapters live side by side in the mall fragment, and the screen may well want to tell them apart. A per-adapter listener answers that directly and stays within this file.

Order matters in the click handler. The product is stored first, which the existing comment already relies on so that the recount includes it. Then the count is pushed to ShoppingCartManager, and only then is the listener called. A listener that reads the shared count therefore sees the same value it was passed. The call is guarded by a null check, so the three existing constructions, which never set a listener, behave exactly as before.

The summing loop moves out of the anonymous class into a public method on the adapter, getCartItemCount. The click handler calls it, and a host screen can too, for example to initialise its own display before any tap. The loop itself is unchanged: it still sums quantities rather than counting rows. Two entries with counts 2 and 3 still give 5, and ShoppingCartManager still receives "5". The listener receives 5 as an int. The comment explaining this moves with the loop and still holds. findAllCommodity is called exactly as before, through DataBaseManager.getInstance(mContext), and mContext is the same inherited field the file already uses.

For visibility I add a boolean field that defaults to true, with a setter and a getter. bindData reads it when it reaches the cart icon. If the icon is hidden, bindData sets the view to View.GONE, clears its click handler and returns. Nothing follows that point in bindData, so the early return skips only the cart wiring. The image, flag, name, spec, price, old price, producer and row click are all bound earlier in the method and are unaffected. If the icon is shown, the view is set to View.VISIBLE before the handler is attached.

Setting VISIBLE explicitly follows the same reasoning the file already applies to the flag background and the old-price text. Rows are recycled. A row once bound with the icon hidden would otherwise stay hidden after the setting is turned back on. Clearing the click handler when hidden is cheap. It also means a recycled, hidden icon keeps no reference to whatever product that row last showed.

The setter does not refresh the adapter itself. The only adapter calls I can rely on here are those the file already makes, and the setting is naturally applied per bind. The setter's Javadoc therefore says the value takes effect when rows are bound. A caller that changes it while rows are on screen refreshes the adapter afterwards. The simple, expected use is to set it right after construction, before the adapter is attached, and then nothing else is needed.

Here is one example. Suppose a screen sets a listener, the cart already holds one entry with count 2, and the user taps the icon on a row at position 4. Presumably addCommodity either creates an entry or bumps an existing one; that is its business. Say the recount then finds counts 2 and 1. ShoppingCartManager gets "3", exactly as today. The listener is then called with that row's GoodsInfo, 4 and 3. Today the same tap produces "3" in ShoppingCartManager and nothing else.

Now a second example. A screen calls setCartButtonVisible(false) before attaching the adapter. Every bound row shows its picture, flag, texts and prices and opens the detail screen on tap, but has no cart icon and no cart handler. Under the present code the icon would always be there and always store the product.

The file's header comment describes the cart icon's behaviour, so it needs a sentence about the option to hide the icon and the listener. The rest of the header, including the description of the recount, stays true. The comment about storing before recounting stays where it is, because that ordering is unchanged.

Nothing outside this file has to change. The construction lines in the fragment and the activity compile as they are and get the same behaviour. A screen that wants the new features opts in with the setters. No stored format, extra name or ShoppingCartManager value changes: the "goodsinfo" extra and the string passed to setCommodityNumber are the same.

A test should pin down a few things. With a listener set, one tap stores the product, pushes the summed count to ShoppingCartManager, and then calls the listener once with the bound product, the bound position and that same sum. Counts 2 and 3 must give 5, not 2. Without a listener, the tap must not fail. With the icon hidden, a bound row's icon is GONE and has no click handler. Binding again after switching the setting back must make it VISIBLE and clickable. getCartItemCount on its own must return the quantity sum of whatever findAllCommodity yields, and 0 for an empty cart.

@@ -3,7 +3,8 @@
  * asynchronously and shows a category flag, name, specification, price, an optional struck-through
  * old price and the producer. Tapping the row opens the product detail screen with the record. The
  * cart icon stores the product in the local database, then recounts the whole cart to update the
- * shared item count.
+ * shared item count. A screen can hide the cart icon when the list is only for browsing, and can
+ * register a listener that is told which product was added and what the cart total is now.
  */
 package com.belvetia.butler.bloodpressure.adapter.mall;
 
@@ -31,9 +32,51 @@
 
 public class GoodsRecyclerAdapter extends BaseRecyclerAdapter<GoodsInfo> {
 
+    /**
+     * Told after a product has been stored through a row's cart icon and the shared count has
+     * been refreshed.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param goodsInfo the product that was added
+         * @param position  the adapter position the row had when it was last bound; it can be
+         *                  stale if the list changed without the row being bound again
+         * @param cartTotal the sum of all quantities in the cart, the same value given to
+         *                  ShoppingCartManager
+         */
+        void onAddToCart(GoodsInfo goodsInfo, int position, int cartTotal);
+    }
+
+    private OnAddToCartListener mOnAddToCartListener;
+
+    // Shown by default so existing screens keep their cart icon.
+    private boolean mCartButtonVisible = true;
+
     public GoodsRecyclerAdapter(Context context, List<GoodsInfo> list)
     {
         super(context,list);
+    }
+
+    /**
+     * Registers the listener told about products added from a row; null removes it.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener)
+    {
+        mOnAddToCartListener = listener;
+    }
+
+    /**
+     * Shows or hides the cart icon on every row. The setting applies when a row is bound, so a
+     * caller changing it while rows are on screen refreshes the adapter afterwards.
+     */
+    public void setCartButtonVisible(boolean visible)
+    {
+        mCartButtonVisible = visible;
+    }
+
+    public boolean isCartButtonVisible()
+    {
+        return mCartButtonVisible;
     }
 
     @Override
@@ -113,6 +156,16 @@
             });
 
             View iv_add_to_shopping_cart = itemView.findViewById(R.id.iv_add_to_shopping_cart);
+            if (!mCartButtonVisible)
+            {
+                // The handler is dropped too, so a hidden icon keeps no reference to a product
+                // this reused row showed earlier.
+                iv_add_to_shopping_cart.setVisibility(View.GONE);
+                iv_add_to_shopping_cart.setOnClickListener(null);
+                return;
+            }
+            // Rows are reused, so an icon hidden on an earlier bind is shown again explicitly.
+            iv_add_to_shopping_cart.setVisibility(View.VISIBLE);
             iv_add_to_shopping_cart.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
@@ -123,18 +176,32 @@
                     // The product is stored first so the recount below includes it.
                     DataBaseManager.getInstance(mContext).addCommodity(goodsInfo);
 
-                    List<CartCommodityInfo> cartCommodityInfoList = DataBaseManager.getInstance(mContext).findAllCommodity();
-
-                    // The badge total is the sum of quantities, not the number of rows: two rows
-                    // with counts 2 and 3 give "5".
-                    int nu = 0;
-                    for(CartCommodityInfo cci : cartCommodityInfoList) {
-                        nu += cci.commodity_count;
+                    int nu = getCartItemCount();
+                    ShoppingCartManager.getInstance(mContext).setCommodityNumber(String.valueOf(nu));
+
+                    // The listener is told only after the shared count is updated, so both
+                    // values agree when it runs.
+                    if (mOnAddToCartListener != null) {
+                        mOnAddToCartListener.onAddToCart(goodsInfo, position, nu);
                     }
-                    ShoppingCartManager.getInstance(mContext).setCommodityNumber(String.valueOf(nu));
                 }
 
             });
         }
     }
+
+    /**
+     * Recounts the local cart. A screen can call this to show the total before any row is used.
+     */
+    public int getCartItemCount() {
+        List<CartCommodityInfo> cartCommodityInfoList = DataBaseManager.getInstance(mContext).findAllCommodity();
+
+        // The badge total is the sum of quantities, not the number of rows: two rows
+        // with counts 2 and 3 give "5".
+        int nu = 0;
+        for(CartCommodityInfo cci : cartCommodityInfoList) {
+            nu += cci.commodity_count;
+        }
+        return nu;
+    }
 }
